On the decimal amount picker, the error line only changes when the user submits. After a rejected amount, the message stays while the user corrects the text, and it is lost when the screen is recreated. The lower-bound message is also misleading for decimals: it quotes a value one whole unit under the minimum, which a rejected amount may already exceed.

After a rejection, the error line should follow the text until an amount is accepted, showing nothing when the text is not a number, and should survive recreation. The lower-bound message should respect the configured decimals. Nothing should appear before the first submission.

The error line is written in one place only, `handleNewAmount`, and that function runs only from the IME done action and the accept button. Between two submissions nothing touches `floatPickerErrorText`. If an amount is rejected and the user then types a good one, the old complaint stays next to a valid value until the next submission. The line describes the last submission rather than the text in the field.

There is a second way for the line to go stale. `extractAmountFromEditText` shows a snackbar and returns null when the text does not parse, and both callers skip `handleNewAmount` on null. So if the user is told the amount is too small, clears the field and submits, they probably get the snackbar with the old range message still visible beside it, since an empty field most likely yields text that `toFloat` cannot parse.

The third gap is recreation. An `EditText` restores its own text after a rotation, but a view's visibility is not part of its saved state. The rejected amount therefore comes back without the explanation. The fragment has no field recording that an amount was rejected, so it has nothing to rebuild the line from.

The lower-bound message has its own fault. It is formatted with `max(minimumValue - 1, 0f)`, which makes sense for whole numbers, where "above 4" means "at least 5". This picker handles decimals. With a minimum of 5 and two decimals, an amount of 4.50 is rejected and the bound passed to the message is 4, yet 4.50 is already above 4. With a minimum of 0.5, an amount of 0.30 is rejected against a quoted bound of 0. If I make the line follow the text, a wrong bound becomes more visible, so it belongs in the same piece of work.

The root cause of the first two problems is that parsing, judging, displaying and saving are tangled together. Parsing shows a snackbar as a side effect, and judging happens inside the function that also saves and navigates. I cannot call either on every keystroke. So I separate them: `validateAmount` only reports an outcome, `showErrorLine` only displays one, and `submitAmount` is the only function that shows the snackbar, saves or moves on.

For the outcome I use a small private sealed class, `AmountValidation`, with one case for each thing that can happen, and only `Accepted` carries the amount. A nullable error string would be shorter, but it could not tell unparseable text from an accepted amount, and those two need different handling on submission. With the sealed class, the `when` that picks the message is exhaustive, so a new case cannot be forgotten there.

I do not want to scold the user during the first entry. With a minimum of 5, the first digits of a perfectly good amount may well be below the range. So a flag, `isErrorLineActive`, turns on when a submission is rejected and turns off when one is accepted, and `refreshErrorLine` does nothing while it is off. The flag deliberately stays on when the text becomes valid, so the message disappears for a good value and returns if the user edits it back out of range.

Keeping the flag independent of the current text also helps with the input field itself. The field exposes `unformattedInput`, so it probably reformats its text from a watcher of its own, and my watcher may be called more than once per keystroke, possibly with raw text first. Each refresh is computed from scratch from the field's current content and changes no state, so the last call decides what is shown and an intermediate call does no harm. The exact order of the field's own formatting is still worth checking on a device.

An alternative is to clear the error on the first keystroke after a rejection. That is less code, but it hides the message while the amount is still out of range, which is when the bound is most useful. Disabling the accept button for invalid amounts is another option, but it would take away the submission that explains the problem, and the done action would need separate treatment.

For recreation I save the flag in `onSaveInstanceState`, read it back in `onCreate`, and refresh in `onViewStateRestored`. That callback runs after the views have their state back, so the check sees the text the user typed and not just the default amount appended in `onCreateView`. I store the flag rather than the message, because the message can always be derived from the text and the properties, and a stored string would be in the wrong language after a locale change.

For the bound I subtract one step at the configured precision, `10.0.pow(-properties.pickerAmountNumberOfDecimals)`, instead of 1. With a minimum of 5 and two decimals the value passed becomes 4.99, and with a minimum of 0.5 it becomes 0.49. With zero decimals the step is 1, so the result is the same as today. The floor at zero stays, and I convert the result back to `Float` so the string resource receives the same argument type. How many digits are displayed depends on the format in that resource, which should be checked.

Take a minimum of 5, a maximum of 100 and two decimals. Submitting 4.50 today shows the line with a bound of 4, and changing the text to 45.00 leaves that line in place until the next submission. With the new code the line quotes 4.99 and disappears as soon as the text reads 45.00. If the text then becomes 450.00, the line shows the maximum message with 100, without another submission. Clearing the field hides the line if the empty text does not parse, and submitting then shows the snackbar as before.

Several things must not move. The range stays inclusive at both ends and is still checked on the parsed amount before rounding. I test `in minimumValue..maximumValue` before comparing with the minimum alone, so anything outside the range, whatever the reason, still cannot be accepted. The parse still comes before the empty check, so unparseable text still leads to the snackbar. The listener still returns true for every action. The activity that opens this picker does so through `newInstance`, whose parameters I leave alone, and the new saved-state key has a name of its own.

Tests should pin down that nothing appears while typing before the first submission, that a rejected 4.50 shows the line and a corrected 45.00 hides it without submitting, and that typing alone never saves or navigates. They should also cover recreation with a rejected amount in the field, the disappearance of tracking after an accepted amount, and the quoted lower bound for zero and two decimals. The amounts 5 and 100 themselves should both be accepted.

@@ -5,11 +5,14 @@
  * then show or clear an error line, and on success save the amount rounded to the configured
  * number of decimals. After saving, control passes to the base class, which either adds the next
  * picker in the series or finishes the series. The properties and the default amount come only
- * from the arguments bundle built by newInstance.
+ * from the arguments bundle built by newInstance. Once an amount has been rejected, the error line
+ * also follows the text while the user types, until an amount is accepted.
  */
 package com.galberia.feature.pickers.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
      */
     private var amountData: FloatData? = null
 
+    /**
+     * True from a rejected amount until one is accepted; meanwhile the error line follows the text.
+     */
+    private var isErrorLineActive = false
+
     private val snackbar by snackbars()
 
     override val pickerType: PickerFragmentType
@@ -51,6 +59,7 @@
             properties = arguments.requireParcelable("integer_picker_properties_key")
             amountData = arguments.getParcelable("picker_fragment_default_data_key")
         }
+        isErrorLineActive = savedInstanceState?.getBoolean(ERROR_LINE_ACTIVE_KEY) == true
         super.onCreate(savedInstanceState)
     }
 
@@ -77,90 +86,120 @@
         }
 
         binding.properties = properties
-        // Only IME_ACTION_DONE triggers validation, but the listener returns true for every
+        // Only IME_ACTION_DONE submits the amount, but the listener returns true for every
         // action, so no action falls through to the keyboard's default handling.
         binding.floatPickerEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    extractAmountFromEditText()?.let {
-                        handleNewAmount(
-                            newAmount = it,
-                            editTextIsEmpty = binding.floatPickerEditText.text?.isEmpty() == true,
-                            minimumValue = properties.pickerAmountMinimumValue,
-                            maximumValue = properties.pickerAmountMaximumValue
-                        )
-                    }
-                }
+                EditorInfo.IME_ACTION_DONE -> submitAmount()
             }
             true
         }
 
-        binding.acceptButton.setOnClickListener {
-            extractAmountFromEditText()?.let {
-                handleNewAmount(
-                    newAmount = it,
-                    editTextIsEmpty = binding.floatPickerEditText.text?.isEmpty() == true,
-                    minimumValue = properties.pickerAmountMinimumValue,
-                    maximumValue = properties.pickerAmountMaximumValue
-                )
-            }
-        }
+        binding.acceptButton.setOnClickListener { submitAmount() }
+
+        binding.floatPickerEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshErrorLine()
+        })
 
         binding.floatPickerEditText.showKeyboard()
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input field has its text back by now, so the error line can be rebuilt from it.
+        refreshErrorLine()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_LINE_ACTIVE_KEY, isErrorLineActive)
+    }
+
     override fun hideKeyboard() {
         this.hideKeyboard(binding.floatPickerEditText)
     }
 
     /**
-     * Returns the parsed Float, or shows a snackbar and returns null when the unformatted text is
-     * not a number; both callers skip validation on null.
+     * Returns the parsed Float, or null when the unformatted text is not a number.
      */
     private fun extractAmountFromEditText() = try {
         binding.floatPickerEditText.unformattedInput.toFloat()
     } catch (e: NumberFormatException) {
-        snackbar?.setText(R.string.please_enter_a_valid_amount)?.show()
         null
     }
 
-    private fun handleNewAmount(
-        newAmount: Float,
-        editTextIsEmpty: Boolean,
-        minimumValue: Float,
-        maximumValue: Float
-    ) {
-        // Both bounds are inclusive: with minimum 1 and maximum 10, an amount of 10 is accepted
-        // and 10.5 is not.
-        val hasNewAmountBeenAccepted = !editTextIsEmpty && newAmount in minimumValue..maximumValue
-        val errorTextVisibility = if (hasNewAmountBeenAccepted) View.GONE else View.VISIBLE
-        // An accepted amount falls into the else branch, so the error text is cleared as well as
-        // hidden.
+    /**
+     * Judges the current text without showing, saving or navigating anything.
+     */
+    private fun validateAmount(): AmountValidation {
+        val amount = extractAmountFromEditText() ?: return AmountValidation.NotANumber
+        val minimumValue = properties.pickerAmountMinimumValue
+        val maximumValue = properties.pickerAmountMaximumValue
+        return when {
+            binding.floatPickerEditText.text?.isEmpty() == true -> AmountValidation.Empty
+            // Both bounds are inclusive: with minimum 1 and maximum 10, an amount of 10 is
+            // accepted and 10.5 is not.
+            amount in minimumValue..maximumValue -> AmountValidation.Accepted(amount)
+            amount < minimumValue -> AmountValidation.BelowMinimum
+            else -> AmountValidation.AboveMaximum
+        }
+    }
+
+    private fun showErrorLine(validation: AmountValidation) {
         val errorText =
-            when {
-                editTextIsEmpty -> getString(R.string.please_enter_a_valid_number)
-                newAmount < minimumValue -> getString(R.string.please_enter_above_minimum).format(
+            when (validation) {
+                AmountValidation.Empty -> getString(R.string.please_enter_a_valid_number)
+                // The message names an exclusive bound, so it is one step of the configured
+                // precision under the minimum: 4.99 for a minimum of 5 with 2 decimals.
+                AmountValidation.BelowMinimum -> getString(R.string.please_enter_above_minimum).format(
                     Locale.US,
-                    max(minimumValue - 1, 0f)
+                    max(
+                        properties.pickerAmountMinimumValue - 10.0.pow(-properties.pickerAmountNumberOfDecimals),
+                        0.0
+                    ).toFloat()
                 )
-                newAmount > maximumValue -> getString(R.string.please_enter_below_maximum).format(
+                AmountValidation.AboveMaximum -> getString(R.string.please_enter_below_maximum).format(
                     Locale.US,
-                    maximumValue
+                    properties.pickerAmountMaximumValue
                 )
-                else -> ""
+                AmountValidation.NotANumber, is AmountValidation.Accepted -> ""
             }
 
         binding.floatPickerErrorText.apply {
             text = errorText
-            visibility = errorTextVisibility
-        }
-
-        if (hasNewAmountBeenAccepted) {
+            visibility = if (errorText.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing before a rejection, so the user is not corrected while typing a first amount.
+     */
+    private fun refreshErrorLine() {
+        if (isErrorLineActive) {
+            showErrorLine(validateAmount())
+        }
+    }
+
+    private fun submitAmount() {
+        val validation = validateAmount()
+        if (validation == AmountValidation.NotANumber) {
+            snackbar?.setText(R.string.please_enter_a_valid_amount)?.show()
+            return
+        }
+
+        isErrorLineActive = validation !is AmountValidation.Accepted
+        showErrorLine(validation)
+
+        if (validation is AmountValidation.Accepted) {
             // Rounds by way of a string: with 2 decimals, 3.14159 formats to "3.14" and is parsed
             // back to 3.14f, and Locale.US keeps the dot separator so toFloat can parse it.
             val properFormat = "%.${properties.pickerAmountNumberOfDecimals}f"
-            val formatted = properFormat.format(Locale.US, newAmount).toFloat()
+            val formatted = properFormat.format(Locale.US, validation.amount).toFloat()
             savePickedData(formatted)
 
             // The amount is saved before navigating, so it is stored whether the series continues
@@ -173,8 +212,17 @@
         }
     }
 
+    private sealed class AmountValidation {
+        object NotANumber : AmountValidation()
+        object Empty : AmountValidation()
+        object BelowMinimum : AmountValidation()
+        object AboveMaximum : AmountValidation()
+        class Accepted(val amount: Float) : AmountValidation()
+    }
+
     companion object {
         const val TAG = "FloatPickerFragment"
+        private const val ERROR_LINE_ACTIVE_KEY = "float_picker_error_line_active_key"
 
         /**
          * The series list and next-fragment properties are stored under keys this class never
